The third-party login settings screen lists channels strictly in the order the auth list arrives, so the accounts a user has already bound can sit anywhere among the unbound ones. Someone who comes to review or unbind an account has to scan every row. Host code should be able to call `setBoundFirst(true)` on the fragment to have bound channels listed above unbound ones, and read the choice with `isBoundFirst()`. Each group keeps its incoming order, a change applies to a list already on screen, and the choice survives recreation. The default order stays as it is.

The screen turns each auth into a row inside the loop over the incoming list. An auth whose channel is unknown, disabled or hidden is skipped, and every other one is appended to `authItems` with a flag that says whether its status equals 1. Appending is the only thing that happens, so the row order is the incoming order with the skipped entries taken out. The bound flag reaches the row but has no influence on where the row lands.

That is a reasonable default, but it does not serve the user who opens this page to see what is connected. If bound and unbound channels are mixed, that user reads the whole list. Whatever sends the auths probably orders them by its own preference and not by binding state, and I see nothing in these lines that lets a host app ask for something else. So the need is an option on the fragment, off by default.

The first question is where the ordering belongs. I could leave `authItems` alone and sort only what is displayed, for instance in the adapter. That would be wrong here, because `ThirdPartyItemClickListener` resolves a tap with `authItems.get(position)` and then hands that item's `info` to the presenter for unbinding or binding. If the display order differed from the list order, a tap on one channel could act on another. The order therefore has to be the order of `authItems` itself, and then rows and taps agree without any change to the listener.

The second question is how to order. Sorting afterwards with a comparator would need to read the bound flag back from `ThirdPartyBindItem`, and I only know its constructor and its `info` field from the code I am working with. The loop already knows the status at the moment it creates the row, so it is simpler to put the row in its place right there. I keep a counter, `boundRows`, starting at 0. When the option is on and the auth is bound, the row is inserted at that index and the counter moves on by one. In every other case the row is appended exactly as now.

Take four usable channels A, B, C and D with statuses 0, 1, 0 and 1. Today the rows are A, B, C, D. With the option on, A is appended, B goes in at index 0 and the list is B, A. C is appended, which gives B, A, C. D goes in at index 1, and the result is B, D, A, C. Both groups keep their incoming order, which matters because that order probably carries some intent. With the option off, the condition is false for every row and the result is still A, B, C, D.

A second example covers the skipping. Suppose A has status 0, B has status 1 but its channel is hidden, and C has status 1. Today the rows are A, C. With the option on they are C, A. B never reaches the insertion, so it does not advance the counter, and C lands at index 0 and not at index 1. Since the counter only grows when a row is really inserted, it can never exceed the size of `authItems`, and the insertion index is always valid.

The meaning of bound does not move. Only a status equal to 1 counts, so a value such as 2 is treated as unbound both for the flag on the row and for its position. I compute the comparison once into a local and use it for both, so the position cannot drift away from what the row itself says.

Next comes timing. A host may set the option before the auths arrive, which the loop picks up naturally, or after they are on screen. If the late call did nothing until the next load, the setter would look broken. Asking the presenter to load again would fix that, but it probably costs a request merely to reorder data that is already here. I prefer to remember the list last shown, in `shownAuths`, and pass it through `showAuthList` again when the option really changes. Setting the value it already has returns early, so the list is not rebuilt for nothing.

The list is remembered inside the branch that handles a non-empty list, next to the point where `authItems` is replaced. A null or empty list leaves the old rows in place, and it must equally leave `shownAuths` alone, or a later change of order would find nothing to redraw while rows are still visible. Keeping the two assignments together gives them the same lifetime. I hold the reference and do not copy it; I assume the presenter hands over a fresh list with each response, and that still has to be checked.

Rebuilding the rows also runs the channel checks again. If a channel becomes hidden between the load and the change of order, it disappears from the list at that moment. That seems right to me, since the next load would drop it anyway. Because the class comment says a new adapter is installed for each delivered list, the list probably returns to its top after a change of order, which is acceptable when the rows have just moved.

Then there is recreation. A plain field is lost when the system rebuilds the fragment, for example on a configuration change, and the user would see the order flip back for no apparent reason. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback when the key is missing. This needs the `Bundle` import and a private key. The auths themselves are not saved, because the list is probably loaded again once the page is ready.

Two comments have to follow the behaviour. The class comment should say that rows follow the auth list unless the option is on. The comment on `authItems` says it is rebuilt on each call to `showAuthList` with a non-empty list, which stays true, but a change of order becomes another reason for a rebuild and deserves a mention, as does the fact that taps look rows up by position. The field keeps its name, type and visibility, since the click listener reads it directly.

Tests should pin down the default first: statuses 0, 1, 0, 1 give the incoming order when nobody touches the option. The same input with the option on should give B, D, A, C, checked through `authItems` because that is what taps use. Further cases are a hidden bound channel ahead of a visible one, switching the option on and off again after the list is shown and getting A, B, C, D back, setting it before any list has arrived, and a save and restore that leaves `isBoundFirst()` true.

@@ -4,9 +4,12 @@
  * ThirdPartyPresenter to load the auth list. The presenter delivers the list through showAuthList,
  * which builds adapter items and installs a new adapter. Item taps go to
  * ThirdPartyItemClickListener.
+ * Rows follow the order of the auth list, unless setBoundFirst(true) asks for the bound channels
+ * to be listed above the unbound ones.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,40 @@
 
 public class ThirdPartySetFragement extends AbsLoginBaseFragment<UnbindView> implements AuthListView {
 
+    private static final String STATE_BOUND_FIRST = "third_party_bound_first";
+
     public ListView listView;
 
     /**
-     * Rebuilt on each call to showAuthList with a non-empty list. It stays null until then, and a
-     * null or empty list leaves its old contents in place.
+     * Rebuilt on each call to showAuthList with a non-empty list, which includes the call made when
+     * setBoundFirst changes the order. It stays null until then, and a null or empty list leaves
+     * its old contents in place. Item taps look rows up here by position, so its order is always
+     * the order on screen.
      */
     public List<ThirdPartyBindAdapter.ThirdPartyBindItem> authItems;
 
+    /**
+     * The auths behind authItems, kept so that the rows can be reordered without loading again.
+     */
+    private List<AuthListResponse.Auth> shownAuths;
+
+    private boolean boundFirst = false;
+
     public ThirdPartySetFragement() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundFirst = savedInstanceState.getBoolean(STATE_BOUND_FIRST, boundFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_FIRST, boundFirst);
     }
 
     @Override
@@ -87,6 +115,9 @@
         if (list != null && list.size() > 0) {
             LoginLogger.log(tag + "updataListView : auths size " + list.size());
             authItems = new ArrayList<>();
+            shownAuths = list;
+            // Where the next bound row goes when bound channels are listed first.
+            int boundRows = 0;
 
             // Auths whose channel is unknown, disabled or hidden are skipped, and an auth counts
             // as bound when its status equals 1. For example, three auths where one channel is
@@ -94,7 +125,16 @@
             for (AuthListResponse.Auth auth : list) {
                 ThirdPartyChannel channel = OneKeyLoginManager.getThirdPartyLogin(auth.getChannel());
                 if (channel != null && channel.isEnabled() && !channel.isHidden()) {
-                    authItems.add(new ThirdPartyBindAdapter.ThirdPartyBindItem(channel, auth.getStatus() == 1));
+                    boolean bound = auth.getStatus() == 1;
+                    ThirdPartyBindAdapter.ThirdPartyBindItem item =
+                            new ThirdPartyBindAdapter.ThirdPartyBindItem(channel, bound);
+                    if (boundFirst && bound) {
+                        // Below the bound rows added so far, above every unbound row.
+                        authItems.add(boundRows, item);
+                        boundRows++;
+                    } else {
+                        authItems.add(item);
+                    }
                 }
             }
 
@@ -104,6 +144,25 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Chooses whether bound channels are listed above unbound ones. Within each group the rows keep
+     * the order of the auth list. The default is false, which keeps that order for all rows.
+     * A list that is already shown is reordered at once.
+     */
+    public void setBoundFirst(boolean boundFirst) {
+        if (this.boundFirst == boundFirst) {
+            return;
+        }
+        this.boundFirst = boundFirst;
+        if (shownAuths != null) {
+            showAuthList(shownAuths);
+        }
+    }
+
+    public boolean isBoundFirst() {
+        return boundFirst;
     }
 
     public boolean isNavigationEnabled() {
